The click throttle loses legitimate taps and misses some double taps. A rejected tap restarts the wait, so someone who keeps tapping a little faster than the interval gets only the first tap through. The interval is also measured on the wall clock, so a change of system time distorts it. And each view is throttled alone, so quick taps on two neighbouring buttons run both actions.

The wait should count from the last accepted tap and ignore system time changes. clickWithTrigger should also work on a collection of views that share one interval. Existing single-view calls must keep compiling.

The throttle today rests on two view tags, one for the time of the last tap and one for the interval. canTriggerClick reads both, compares them with the current time, and then stores the current time whether or not the tap passed. Three separate weaknesses follow from that small arrangement, and they are best settled together because the fixes lean on each other.

The first is the unconditional store. With the default 500 ms, take taps at 1000, 1400, 1800 and 2200. At present the tap at 1000 passes, the one at 1400 is rejected but becomes the new reference, the one at 1800 is then only 400 after it and is rejected too, and so is 2200. The user gets one action however long this goes on. If only accepted taps are stored, 1400 is rejected, 1800 is measured against 1000 and passes, and 2200 is rejected against 1800.

The comment inside canTriggerClick shows how confusing the present rule is. It says a tap at 1700 is rejected and one at 1800 passes because 500 equals the delay. But the rejected tap at 1700 is itself stored, so in that sequence the tap at 1800 is only 100 after the reference and fails. The example has to be rewritten along with the rule, and the new rule is easier to explain: 1000 passes, 1300 does not, 1500 does.

The second weakness is the clock. System.currentTimeMillis can jump when the user or the network adjusts the time. If it moves back an hour, the difference becomes negative, which is below the delay, and the tap is rejected. Today the damage is limited to about one tap, precisely because the rejected tap overwrites the reference with the new, smaller time.

That is why I cannot fix the first weakness alone. Once rejected taps stop being stored, a backward jump on the wall clock would leave the reference in the future, and the button would stay dead until the clock caught up, an hour in that example. So the time source has to change in the same step. SystemClock.elapsedRealtime counts from boot, does not follow clock adjustments, and goes on counting while the device sleeps. It comes with the platform, so only an import is needed.

Moving to time since boot brings a trap of its own. The present getter reads a missing tag as 0, which is harmless against a wall clock value in the trillions. Against time since boot it is not: with an interval of ten minutes and a device that started five minutes ago, the very first tap would look too early. I therefore want "nothing accepted yet" to be a real null instead of a number, and the check to let such a tap through without comparing anything.

The third weakness is scope. Because the time lives on each view separately, a tap on one button says nothing about the next. Tap a first button at 1000 and a second at 1100 and both blocks run today, which on a screen with two navigation buttons probably means two screens opening. With one shared interval, the second tap is rejected, since 100 is under 500, and a tap on either button at 1500 passes.

To share state I need something several views can point at, and a boxed Long in a tag cannot do that. A small private holder, ClickWindow, carries the interval and the last accepted time, and all views in a group hold the same instance in their tag. It replaces the pair of Long tags, so the second tag key and its accessors have no further purpose. The first key stays in use, now with a different value type. Its accessors here are private, and I take it that nothing else in the program touches that key, which is worth a quick search.

I did consider dropping tags altogether and letting the listener capture its own state. The tag earns its place when a view is bound again. Today a second clickWithTrigger call replaces the delay and the listener but keeps the last tap time, so a list row that is rebound as a result of the tap is still protected against the second half of a double tap. With state living only in the listener, that protection would vanish. So a new binding starts from the time found in the old holder.

For a group the same idea needs one more decision, because the views may arrive with different histories. I take the latest accepted time among them, which is the cautious choice: a first view accepted at 2000 and a second never tapped give a group that waits until 2500. Each call builds a fresh holder instead of reusing that of one of the views. Otherwise a view from an earlier group that is left out of the new one would stay tied to it by accident. For the same reason, binding a single view on its own takes it out of its former group.

The group form is an overload of clickWithTrigger on Collection, with the same default delay and the same block shape. Collection suits better than Iterable because the views are walked twice, once to find the latest time and once to bind. The block receives the tapped view, so a caller with different actions can branch on it. An empty collection simply binds nothing. The single-view signature is unchanged, and existing calls should compile as before. The two receivers are unrelated types, so they do not compete in overload resolution.

Both forms end in one private binding function that sets the tag and installs the listener. The listener still passes on the view it was handed, cast to T, exactly as now, which matters for any custom view that forwards its click listener to a child. The comparison at the boundary keeps its meaning as well: a difference equal to the delay passes, because only a difference strictly below it is rejected. A zero or negative delay therefore keeps letting every tap through.

One visible consequence deserves to be stated plainly: someone hammering a button will now trigger it about once per interval instead of only once. That is what an interval suggests, but a screen that relied on the endless postponement to guard a slow request would notice. Such a screen should disable its button while the request runs. The throttle was never a reliable guard there, since a pause as long as the interval was enough to get through.

Tests should pin the rule with a controllable clock, which Robolectric offers for SystemClock. I would check the 1000, 1400, 1800, 2200 sequence and the exact 500 boundary, then a first tap with an interval longer than the time since boot. For groups, a tap on one view must hold back another, and either must work again after the interval. Finally, rebinding straight after an accepted tap must still reject the next quick one, and a view rebound alone must no longer be held back by taps on its former partners. The description at the top of the file also needs to follow, since it still describes an interval tag and an unconditional store.

@@ -1,15 +1,17 @@
 /*
  * Kotlin extensions used across screens: a click throttle, text readers that strip spaces,
  * visibility and drawable setters, masking of phone and ID numbers, and execute helpers for
- * Observables. clickWithTrigger writes the interval into a view tag and installs a listener that
- * asks canTriggerClick on every tap. canTriggerClick compares the time since the last stored tap
- * with that interval and then stores the new tap time. The execute pair runs work on the IO
+ * Observables. clickWithTrigger throttles one view, or a collection of views that share one
+ * interval. It keeps a ClickWindow in a view tag and installs a listener that asks canTriggerClick
+ * on every tap. canTriggerClick compares the time since the last accepted tap with the interval and
+ * stores the new tap time only when the tap passes. The execute pair runs work on the IO
  * scheduler, delivers results on the main thread, and ties the stream to an activity or fragment
  * lifecycle.
  */
 package com.cynero.kskd.extended
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,62 +26,82 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * View最近点击时间
- */
-private fun <T : View> T.getTriggerLastTime(): Long {
-    // A missing tag reads as 0, so the first click always passes the interval check.
-    return if (getTag(1123460103) != null) getTag(1123460103) as Long else 0
-}
-
-/**
- * Both tags hold boxed Long values and the getters cast them back, so these setters are the only
- * writers that match what the getters expect.
- */
-private fun <T : View> T.setTriggerLastTime(triggerLastTime: Long) {
-    setTag(1123460103, triggerLastTime)
-}
-
-/**
- * View点击间隔
- */
-private val <T : View> T.triggerDelay: Long
-    get() = if (getTag(1123461123) != null) getTag(1123461123) as Long else -1
-
-/**
- * Interval in milliseconds, written only by clickWithTrigger.
- */
-private fun <T : View> T.setTriggerDelay(triggerDelay: Long) {
-    setTag(1123461123, triggerDelay)
+ * 点击间隔(毫秒)和最近一次有效点击时间
+ *
+ * Views that are throttled together hold the same instance. lastTime is null until a click has been
+ * accepted.
+ */
+private class ClickWindow(val delay: Long, var lastTime: Long?)
+
+/**
+ * View当前的点击窗口, null if the view was never throttled.
+ */
+private fun <T : View> T.getClickWindow(): ClickWindow? {
+    return getTag(1123460103) as ClickWindow?
+}
+
+/**
+ * The getter casts the tag back to ClickWindow, so this must stay the only writer of that key.
+ */
+private fun <T : View> T.setClickWindow(window: ClickWindow) {
+    setTag(1123460103, window)
 }
 
 /**
  * 是否可以点击
  */
-private fun <T : View> T.canTriggerClick(): Boolean {
-    var flag = false
+private fun ClickWindow.canTriggerClick(): Boolean {
     // Example with a 500 ms delay: a tap at 1000 passes and stores 1000. A tap at 1300 is rejected
-    // and stores 1300. A tap at 1700 is also rejected, since 400 is under 500. A tap at 1800
-    // passes, since 500 equals the delay.
-    val currentClickTime = System.currentTimeMillis()
-    // A missing delay tag reads as -1, so the check always passes.
-    if (currentClickTime - getTriggerLastTime() >= triggerDelay) {
-        flag = true
-    }
-    // This is stored even for rejected clicks, so rapid repeated taps keep pushing the next
-    // allowed click back.
-    setTriggerLastTime(currentClickTime)
-    return flag
+    // and stores nothing. A tap at 1500 passes, since 500 equals the delay.
+    // The time since boot is used because a wall clock set back would block clicks until it has
+    // caught up with the stored time.
+    val currentClickTime = SystemClock.elapsedRealtime()
+    val lastClickTime = lastTime
+    if (lastClickTime != null && currentClickTime - lastClickTime < delay) {
+        return false
+    }
+    lastTime = currentClickTime
+    return true
+}
+
+/**
+ * Calling this again replaces both the delay and the listener, and takes the view out of any group
+ * it was throttled with.
+ */
+fun <T : View> T.clickWithTrigger(delay: Long = 500, block: (T) -> Unit) {
+    // The last accepted click is carried over, so binding again right after a click does not let
+    // the second half of a double tap through.
+    bindClickWindow(ClickWindow(delay, getClickWindow()?.lastTime), block)
+}
+
+/**
+ * 多个View共用一个点击间隔
+ *
+ * A click accepted on any of these views holds back all of them until the delay has passed. block
+ * receives the view that was clicked.
+ */
+fun <T : View> Collection<T>.clickWithTrigger(delay: Long = 500, block: (T) -> Unit) {
+    // The views may have been clicked before, so the group starts from the latest accepted click.
+    var lastTime: Long? = null
+    for (view in this) {
+        val viewLastTime = view.getClickWindow()?.lastTime ?: continue
+        if (lastTime == null || viewLastTime > lastTime) {
+            lastTime = viewLastTime
+        }
+    }
+    val window = ClickWindow(delay, lastTime)
+    for (view in this) {
+        view.bindClickWindow(window, block)
+    }
 }
 
 /**
  * block receives the clicked view cast back to T.
  */
-fun <T : View> T.clickWithTrigger(delay: Long = 500, block: (T) -> Unit) {
-    // The interval is kept in a view tag, so calling this again replaces both the delay and the
-    // listener.
-    setTriggerDelay(delay)
+private fun <T : View> T.bindClickWindow(window: ClickWindow, block: (T) -> Unit) {
+    setClickWindow(window)
     setOnClickListener {
-        if (canTriggerClick()) {
+        if (window.canTriggerClick()) {
             block(it as T)
         }
     }
